Event delivery in the atlas is fragile. Every dispatch loop reads the listener field again on each step. A listener that adds or removes a listener while an event is being delivered can therefore make a fire method throw ArrayIndexOutOfBoundsException, or make a compound dispatch skip or include listeners unpredictably. A single listener that throws also stops every listener after it from hearing about the change or the compound start, end or external event.

Each event should reach exactly the listeners registered when its delivery began. One failing listener must not hide the event from the others, and its exception should still reach the caller afterwards.

The atlas keeps three listener arrays: compound, attribute and libellé. Adding or removing a listener never edits an array in place. ArrayUtils.addUnique or removeUnique builds a new array and assigns it to the field. That copy-on-write style is exactly what makes snapshot dispatch cheap, but the dispatch loops do not use it. Each fire method stores attributeListeners.length or libelleListeners.length in a local. Inside the loop, though, it indexes the field again, as attributeListeners[i] or libelleListeners[i]. The three compound loops in the inner editor are worse: they re-read both compoundAtlasEventListeners.length and compoundAtlasEventListeners[i] on every pass.

Here is a concrete case. Two attribute listeners A and B are registered, and A unregisters itself from inside attributeChanged, which is a common pattern for one-shot listeners. fireAttributeChanged stores length 2 and calls A. The field is now replaced by a one-element array, probably holding only B. At i equal to 1 the loop reads attributeListeners[1] on that shorter array and throws ArrayIndexOutOfBoundsException. B is never called, and putAttribute propagates the exception even though the holder has already changed.

The compound loops fail differently. Take listeners A, B and C, where A removes itself in startCompoundAtlasEvent. The loop continues at index 1 of the new array, which probably holds B and C, so it calls C and B never receives the start event. If A instead registers a new listener D, the loop sees the larger length, and D probably receives the start event from the very dispatch during which it was added. The attribute and libellé fire methods would not behave that way, because their length is fixed. The two families of events therefore disagree about who takes part, and neither behaviour can be predicted from the listener's point of view.

The second weakness is failure isolation. Any RuntimeException thrown by a listener leaves the loop at once, so every later listener misses the event. For attribute and libellé events this means some views of the atlas see a change and others do not. For compound events the damage lasts longer. startCompoundEvent sets compoundEventProcessed, currentSource and currentName before it notifies anyone. If the second of three listeners throws, the compound event stays open and the first listener has seen a start, but the third never has. When the caller later calls endCompoundEvent, the third listener receives an end for a start it never got.

The fix I want follows from the copy-on-write design. Each dispatch reads the field once into a local array and iterates only that local. Adding or removing during delivery is still allowed, and it takes effect from the next event on. That is the usual contract of snapshot listener lists. Because an array is never mutated after it has been assigned, no copying is needed at dispatch time: the local reference is the snapshot.

The code suggests another option: keep indexing the field but re-check bounds on each step. That would only turn the exception into silent skipping, and it would still let newly added listeners join halfway through. A copy of the array at dispatch time would also be pointless, since the arrays are already immutable in practice. A lock or a guard that forbids modification during dispatch would break listeners that legitimately unsubscribe themselves, so I reject that too.

For failures, every listener in the snapshot must be called. Each call is wrapped in a try that catches RuntimeException and keeps only the first one. After the loop that first exception is rethrown. The caller still learns that something went wrong, and it sees the same exception type and message as today when only one listener fails. I deliberately catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still escapes immediately, because continuing to call other listeners in that state is not sensible. The listener interfaces probably declare no checked exceptions, so nothing else can come out of these calls.

To avoid seven copies of the same bookkeeping, I introduce two small private static helpers next to the fire methods. One returns the earlier failure if there is one and the newly caught exception otherwise. The other throws its argument when it is not null. The inner editor can reach them because they are members of the enclosing class. A callback-based generic dispatcher was the alternative. The seven listener methods have different names on three unrelated interfaces, so that would need an anonymous class per event kind, and I find that harder to read than one explicit loop each in this file's style.

The four fire methods keep their early return when the snapshot is empty, so no event object is built when nobody listens. They also keep their event construction exactly as it is. Only the source of the array, the try and catch around each call, and the final rethrow differ. The three compound dispatches get the same treatment.

startCompoundEvent needs its comment extended. State is still set before any listener is told, so a listener that throws leaves the compound event open after every listener has seen the start. The caller gets the first exception and must still call endCompoundEvent. A further start before that end still throws ConcurrentModificationException, as the existing comment says. endCompoundEvent already clears its state before notifying, so a throwing listener there leaves the atlas closed, and every listener has now seen the end. insertExternalEvent keeps dropping events while no compound event is open. When one is open, every snapshot listener receives the forwarded event.

The class header already describes how listener arrays are replaced rather than edited. It needs two more sentences: delivery uses the array read when the dispatch began, and a throwing listener does not stop the others, with the first RuntimeException rethrown afterwards. The return values of putAttribute, removeAttribute, putLibelle and removeLibelle do not change. They already let a listener exception propagate before returning true, and they still do. The only difference is that the exception now arrives after all listeners have run, not after the first failing one.

Nothing callers rely on changes shape. AtlasFactory still obtains the editor through getAtlasEditor. AtlasimplStructure still reaches the editor through its atlas reference. The constructor used by AtlasimplAtlasMetadata is untouched. No listener method, event type or public signature changes.

Tests should pin down a few things. First, a listener that removes itself during attributeChanged: no exception, the second listener still notified, and only the second listener hears the next change. Second, a listener added during startCompoundAtlasEvent: it does not receive that start but does receive the matching end. Third, a throwing first libellé listener: the second listener is still notified, and putLibelle propagates exactly the thrown exception. Fourth, two throwing listeners: the exception seen is the first one's. Fifth, a throwing compound listener on start: later listeners still receive the start, and the atlas still refuses a nested start until endCompoundEvent is called.

@@ -6,7 +6,10 @@
  * the previous or removed value. The editor also brackets batches of changes as compound events:
  * startCompoundEvent opens one, insertExternalEvent forwards events only while it is open, and
  * endCompoundEvent closes it. Each add or remove of a listener assigns a new array to the field
- * instead of editing it in place.
+ * instead of editing it in place, and every dispatch works on the array it read when it began, so
+ * a listener added or removed while an event is delivered takes part from the next event on. A
+ * listener that throws does not keep the others from being notified: the first RuntimeException is
+ * rethrown once every listener has been called.
  */
 package net.ixsavex.atlasimpl;
 
@@ -158,14 +161,21 @@
      * removed attribute itself.
      */
     void fireAttributeRemoved(AttributeHolder attributeHolder, Attribute removeAttribute) {
-        int length = attributeListeners.length;
+        AttributeListener[] listeners = attributeListeners;
+        int length = listeners.length;
         if (length == 0) {
             return;
         }
         AttributeEvent ae = new AttributeEvent(this, attributeHolder, removeAttribute.getAttributeKey(), removeAttribute);
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            attributeListeners[i].attributeRemoved(ae);
-        }
+            try {
+                listeners[i].attributeRemoved(ae);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -173,38 +183,76 @@
      * in putAttribute.
      */
     void fireAttributeChanged(AttributeHolder attributeHolder, AttributeKey attributeKey, Attribute previousAttribute) {
-        int length = attributeListeners.length;
+        AttributeListener[] listeners = attributeListeners;
+        int length = listeners.length;
         if (length == 0) {
             return;
         }
         AttributeEvent ae = new AttributeEvent(this, attributeHolder, attributeKey, previousAttribute);
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            attributeListeners[i].attributeChanged(ae);
-        }
+            try {
+                listeners[i].attributeChanged(ae);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * Libellé events carry only the holder, not the removed libellé or its index.
      */
     void fireLibelleRemoved(LibelleHolder libelleHolder) {
-        int length = libelleListeners.length;
+        LibelleListener[] listeners = libelleListeners;
+        int length = listeners.length;
         if (length == 0) {
             return;
         }
         LibelleEvent ae = new LibelleEvent(this, libelleHolder);
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            libelleListeners[i].libelleRemoved(ae);
-        }
+            try {
+                listeners[i].libelleRemoved(ae);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
+            }
+        }
+        rethrow(failure);
     }
 
     void fireLibelleChanged(LibelleHolder LibelleHolder) {
-        int length = libelleListeners.length;
+        LibelleListener[] listeners = libelleListeners;
+        int length = listeners.length;
         if (length == 0) {
             return;
         }
         LibelleEvent ae = new LibelleEvent(this, LibelleHolder);
+        RuntimeException failure = null;
         for (int i = 0; i < length; i++) {
-            libelleListeners[i].libelleChanged(ae);
+            try {
+                listeners[i].libelleChanged(ae);
+            } catch (RuntimeException re) {
+                failure = firstFailure(failure, re);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first exception met during a dispatch; later ones are dropped so that the caller
+     * sees the failure of the earliest listener.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException caught) {
+        return (failure != null) ? failure : caught;
+    }
+
+    /**
+     * Called once every listener of a dispatch has been notified.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -255,15 +303,24 @@
             currentSource = null;
             currentName = null;
             CompoundAtlasEvent cae = new CompoundAtlasEvent(source, AtlasimplAtlas.this, name);
-            for (int i = 0; i < compoundAtlasEventListeners.length; i++) {
-                compoundAtlasEventListeners[i].endCompoundAtlasEvent(cae);
-            }
+            CompoundAtlasEventListener[] listeners = compoundAtlasEventListeners;
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    listeners[i].endCompoundAtlasEvent(cae);
+                } catch (RuntimeException re) {
+                    failure = firstFailure(failure, re);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
         public void startCompoundEvent(Object source, String name) {
             // Nesting is refused: a second start before an end throws
             // ConcurrentModificationException and leaves the open event unchanged.
+            // If a listener throws, every listener still sees the start and the compound event
+            // stays open, so the caller must still call endCompoundEvent.
             if (compoundEventProcessed) {
                 throw new ConcurrentModificationException();
             }
@@ -271,9 +328,16 @@
             currentSource = source;
             currentName = name;
             CompoundAtlasEvent cae = new CompoundAtlasEvent(source, AtlasimplAtlas.this, name);
-            for (int i = 0; i < compoundAtlasEventListeners.length; i++) {
-                compoundAtlasEventListeners[i].startCompoundAtlasEvent(cae);
-            }
+            CompoundAtlasEventListener[] listeners = compoundAtlasEventListeners;
+            RuntimeException failure = null;
+            for (int i = 0; i < listeners.length; i++) {
+                try {
+                    listeners[i].startCompoundAtlasEvent(cae);
+                } catch (RuntimeException re) {
+                    failure = firstFailure(failure, re);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -281,9 +345,16 @@
             // Outside a compound event the external event is dropped and no listener hears of it.
             if (compoundEventProcessed) {
                 CompoundAtlasEvent cae = new CompoundAtlasEvent(currentSource, AtlasimplAtlas.this, currentName, event);
-                for (int i = 0; i < compoundAtlasEventListeners.length; i++) {
-                    compoundAtlasEventListeners[i].externalEventInserted(cae);
-                }
+                CompoundAtlasEventListener[] listeners = compoundAtlasEventListeners;
+                RuntimeException failure = null;
+                for (int i = 0; i < listeners.length; i++) {
+                    try {
+                        listeners[i].externalEventInserted(cae);
+                    } catch (RuntimeException re) {
+                        failure = firstFailure(failure, re);
+                    }
+                }
+                rethrow(failure);
             }
         }
 
